A list editor model with hidden columns can still be asked for a column that the table does not display. The index then goes through the mapping unchecked and may land on a hidden column, so a write can change a property the user never saw. Labels, values, cell formats and writes should only ever reach displayed columns. Any other index, or a mapping that points at no existing column, should fail with an IndexOutOfBoundsException that states the numbers involved. Cell type lookups must keep answering as today, because they also serve empty lists.

The model sits between a table widget, which knows only the displayed columns, and a base class, which knows all of them. Each accessor takes the widget's index, passes it to getVirtualColumnIndex and hands the result straight to the base class. Nothing on that path asks whether the incoming index is one the table displays, although getColumnCount defines exactly that range.

That gap matters because hiding a column does not remove it. The real column is still there, and the base class has no reason to refuse it. An index just past the displayed range can therefore resolve to a hidden column and look like a perfectly good request. A plausible way to get there is a column becoming hidden while an index from the earlier layout is still in use, though any miscounting caller would do the same.

Take four real columns with the last one hidden. A subclass returns 3 from getVirtualColumnCount(4) and can leave the index mapping as the identity, since the three displayed columns keep their positions. Today setValue(0, 3, value) maps 3 to 3 and calls the base class with a column that exists but is hidden, so the value most likely ends up in that hidden property. With the check in place, 3 is not below the displayed count of 3, and the call ends in an IndexOutOfBoundsException saying that column 3 is not displayed and that the displayed count is 3.

Now hide the second of the four instead, with a mapping that adds one from index 1 upwards. Index 2 maps to 3, passes both checks and reaches the base class exactly as it does today. Index 3 maps to 4, which according to the comment in getValue makes the column lookup in the base class fail. It will still fail, only earlier and with a message that speaks in the widget's terms.

The second check covers the subclass's side of the contract. If getVirtualColumnIndex returns 4 for displayed column 2 while only four real columns exist, the index from the widget is fine and the mapping is at fault. I want the message to say so, with the displayed index, the mapped index and the real count, because otherwise one would go looking in the wrong place. A mapping to a wrong but existing column cannot be recognised here, and the comment in setValue should stay honest about that.

I put both checks into one private method, toRealColumnIndex, and let the accessors call it. Putting them into getVirtualColumnIndex is not an option, since it is abstract and every subclass would have to repeat them. I also know that EntryListEditorModel in DataStructureRowBuilder implements both abstract methods and calls getVirtualColumnIndex directly in a switch. Both methods therefore keep their names, signatures and meaning, and such direct calls are not affected.

Clamping the index, or quietly ignoring a write outside the range, would be gentler on the surface. Clamping would send the value to a neighbouring column, which is the same kind of damage as now. Ignoring it would lose an edit without anyone noticing. An exception is the right answer to an index that has no column behind it, and IndexOutOfBoundsException is the natural type for it, probably the same one a failed list lookup raises today.

getCellType is the exception among the accessors. Its comment says that the base class answers with the empty-row cell type when the list is empty and that the mapped column does not matter then. A strict check could turn that harmless question into a failure, for example when every column is hidden and the displayed count is 0. It only reads a type and writes nothing, so I leave its mapping as it is and have the comment explain why it differs.

The bounds now depend on what subclasses return, so the Javadoc of the two abstract methods has to be right. The one for getVirtualColumnIndex says that indices end at getColumnCount(), which is one too far: with three displayed columns the last index is 2. The parameter of getVirtualColumnCount is described as the number of columns that have not been hidden, yet getColumnCount passes it the real count before hiding. A subclass author who believes that text could skip the reduction and return too large a count, which would weaken the new check. Renaming the parameter to realColumnCount is safe, as Java callers never use parameter names.

The displayed limit comes from getColumnCount() rather than from a direct call to getVirtualColumnCount, so it is the same number the widget is given, even if a subclass overrides that method. The real limit has to come from super.getColumnCount(), because the overridden version already has the hidden columns taken off. Each checked access now asks for the counts again. That is probably cheap, and it keeps the limit correct when the set of hidden columns changes.

One thing still has to be checked in the base class: whether its accessors call one another through the overridable methods with an index that is already mapped. Such a call would be mapped twice today and so already be wrong for most layouts, but with the new limit it could throw where it used to return something. I expect it works on its column list directly, but I want that confirmed before relying on it.

A test should use a small subclass with four columns, once with the last hidden and once with the second. It should pin down that every displayed index still reaches the same real column for label, value, format and write. It should also show that -1 and the displayed count are rejected, that a rejected setValue leaves the row object untouched, and that a mapping to index 4 is reported as a mapping fault. A last case should ask for the cell type of an empty list with all columns hidden and expect the answer it gets now.

@@ -15,6 +15,9 @@
 
 /**
  * AbstractIDEListEditorModel that allows hiding one or multiple columns of the underlying list of columns.
+ *
+ * Labels, values and cell formats are only available for displayed columns, and only displayed columns can be written.
+ * Any other column index is rejected with an {@link IndexOutOfBoundsException}, so that hidden columns stay untouched.
  *
  * @param <T> The contained type of the complex List backing this abstract model.
  */
@@ -50,8 +53,9 @@
      *
      * If columns are hidden, then this method and {@link AbstractColumnHidingIDEListEditorModel#getVirtualColumnCount(int)}
      * must ensure that the rendered column count in the table widget matches the actual column count (after hiding) of this model.
-     * @param virtualColumnIndex A virtual column index. Will generally start at 0 and end at {@link #getColumnCount()}
-     * @return The corresponding "real column" index
+     * @param virtualColumnIndex A virtual column index. Will generally start at 0 and end at {@link #getColumnCount()} minus one
+     * @return The corresponding "real column" index. For every displayed column, this must be the index of an existing
+     *         column in the underlying columnList
      */
     protected abstract int getVirtualColumnIndex(int virtualColumnIndex);
 
@@ -62,42 +66,69 @@
      *
      * If columns are hidden, then this method and {@link AbstractColumnHidingIDEListEditorModel#getVirtualColumnIndex(int)}
      * must ensure that the rendered column count in the table widget matches the actual column count (after hiding) of this model.
-     * @param unhiddenColumnCount The number of columns that have not been hidden
+     * @param realColumnCount The number of columns in the underlying columnList, including the ones to be hidden
      * @return The number of columns that will be rendered based on the column info of this model
      */
-    protected abstract int getVirtualColumnCount(int unhiddenColumnCount);
+    protected abstract int getVirtualColumnCount(int realColumnCount);
+
+    /**
+     * Maps the index of a displayed column to its "real column" index and makes sure that both of them are valid.
+     *
+     * @param column A virtual column index as supplied by the table widget
+     * @return The corresponding "real column" index
+     * @throws IndexOutOfBoundsException If the column is not displayed, or if {@link #getVirtualColumnIndex(int)}
+     *         maps it to a column that does not exist
+     */
+    private int toRealColumnIndex(int column) {
+        int displayedColumnCount = getColumnCount();
+        if (column < 0 || column >= displayedColumnCount) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not displayed, displayed column count is "
+                    + displayedColumnCount);
+        }
+
+        int realColumn = getVirtualColumnIndex(column);
+        // getColumnCount() of this class is already reduced, the real count is only known to the base class.
+        int realColumnCount = super.getColumnCount();
+        if (realColumn < 0 || realColumn >= realColumnCount) {
+            throw new IndexOutOfBoundsException("Displayed column " + column + " is mapped to column " + realColumn
+                    + ", real column count is " + realColumnCount);
+        }
+        return realColumn;
+    }
 
     @NotNull
     @Override
     public Data getColumnLabel(int column, int labelRow) {
         // Every column index coming from the widget is virtual and must be mapped to a real column
         // before delegating; the row and label row indices are passed unchanged.
-        return super.getColumnLabel(getVirtualColumnIndex(column), labelRow);
+        return super.getColumnLabel(toRealColumnIndex(column), labelRow);
     }
 
     @Override
     public Object getValue(int row, int column) {
-        // The mapped index must be below the real column count, otherwise the column lookup in the
-        // base class fails.
-        return super.getValue(row, getVirtualColumnIndex(column));
+        // Only displayed columns can be read. Without the check, an index past the displayed columns
+        // could return the value of a hidden column.
+        return super.getValue(row, toRealColumnIndex(column));
     }
 
     @Override
     public void setValue(int row, int column, Object value) {
-        // Edits are written to the real column, so a mapping error here changes the wrong property
-        // of the row object.
-        super.setValue(row, getVirtualColumnIndex(column), value);
+        // Edits are written to the real column. An index that is not displayed is rejected before
+        // anything is written, but a mapping to a wrong existing column still changes the wrong
+        // property of the row object.
+        super.setValue(row, toRealColumnIndex(column), value);
     }
 
     @Override
     public LNCellFormat getCellFormat(int row, int column) {
-        return super.getCellFormat(row, getVirtualColumnIndex(column));
+        return super.getCellFormat(row, toRealColumnIndex(column));
     }
 
     @Override
     public LNTableCellType getCellType(int row, int column) {
         // The base class answers with the empty-row cell type when the list is empty, so in that
-        // case the mapped column does not matter.
+        // case the mapped column does not matter. The index is therefore mapped without the check
+        // for displayed columns, which would fail if all columns are hidden.
         return super.getCellType(row, getVirtualColumnIndex(column));
     }
 
